The timer stops itself on its very first tick unless the total time is set explicitly before every run. The per-run limit starts at 0 and both stop methods reset it to 0. The first tick then finds the elapsed time already at or past the limit, so the run ends at once. The total given to the constructor, or the four-hour default, is never used as that limit. A started timer should run up to the total it was built with, unless a caller sets a different total for that run.

The stop condition sits in onTick. It takes the time since mCorrectMillis as offset and stops the timer once offset >= mTotalMillis. mTotalMillis is only ever written in three places: setTotalMillis, stopTimer and stopTimerManually. The two stop methods reset it to 0. A freshly built instance also holds 0, because neither public constructor touches it.

That makes 0 the limit whenever a caller starts the timer without first calling setTotalMillis. startTimer calls super.start(), which posts the first tick right away. The tick arrives with an offset of a few milliseconds. Any offset is >= 0, so stopTimer runs, and the listener sees onStart, one onTick and onStop almost together. The same thing happens on the second run after any stop, because the stop has cleared the value again. The constructor CDTimer(long totalMillis, Listener) looks like it sets the length of a run, but it only sets the chunk length of the underlying CountDownTimer. onFinish simply restarts that chunk, so the number never becomes a limit.

Two examples. With new CDTimer(listener), startTimer runs and nothing else is called. Today the first tick has offset around 0, 0 >= 0 holds, and the run stops immediately. Afterwards mTotalMillis should be 14,400,000, the product in DEFAULT_TOTAL_TIME, and the run should last four hours. With new CDTimer(30 * 60 * 1000, listener) the present code also stops on the first tick. The intended limit there is 1,800,000 ms.

My fix is to remember the constructor's total in a final field that stop does not clear, and to fall back to it in startTimer when mTotalMillis is still <= 0. Both public constructors pass their total as millisInFuture to the private constructor, DEFAULT_TOTAL_TIME in one case and totalMillis in the other. So the private constructor can record millisInFuture as the default, and a final field stays assignable in one place. The fallback has to be applied before mListener.onStart. A listener reading getTotalMillis from inside onStart should then see the real limit, not 0.

I considered the other obvious route: make onTick treat a limit of 0 as "no limit" or as "use the default". I prefer filling the value in at start. The timer service returns getTotalMillis to its clients, and a 0 there during a live run would be misleading. With the value stored, the getter reports what onTick actually compares against. I also keep the reset to 0 in both stop methods. The stop comment promises that the getters read 0 until the next startTimer, and that still holds.

Ordering with setTotalMillis needs care. If a caller sets a positive total before startTimer, the <= 0 check leaves it alone and that run uses it. If the caller sets it after startTimer, it simply overwrites the default, as it does today. The timer service probably sets the total together with setCorrectMillis once a run is already going, and that path behaves as before. A value <= 0 set during a running session still ends the run on the next tick. That is unchanged, and I note it in the setTotalMillis documentation rather than altering it.

Nothing else has to change. onFinish still restarts the chunk while mIsScheduling is true. The stop callbacks still receive the old start time before the fields are cleared. Callers that always set a total before starting see no difference at all.

A test should pin these cases. A timer from either public constructor, started without setTotalMillis, must not call onStop on its first tick, and getTotalMillis must equal the constructor's total right after startTimer. A second startTimer after stopTimer must again pick up that total. A positive setTotalMillis made before startTimer must survive the start unchanged.

@@ -18,7 +18,15 @@
 
 
     private long mStartMillis;
+    /**
+     * 本次计时的过期时间, 停止后重置为 0. startTimer 时若仍 <= 0 则取 mDefaultTotalMillis
+     */
     private long mTotalMillis;
+    /**
+     * The limit a run falls back to when no positive total was set before startTimer. It comes
+     * from the constructor and, unlike mTotalMillis, is not cleared by the stop methods.
+     */
+    private final long mDefaultTotalMillis;
     /**
      * This is the reference point for the total-time check in onTick. setCorrectMillis can move it
      * apart from mStartMillis, so the reported elapsed time and the stop condition can differ.
@@ -53,13 +61,21 @@
      */
     private CDTimer(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
+        // 两个公开构造方法传入的 millisInFuture 就是总时长, 记下来作为默认过期时间
+        mDefaultTotalMillis = millisInFuture;
     }
 
+    /**
+     * 未设置过期时间时, 每次计时最多持续 DEFAULT_TOTAL_TIME
+     */
     public CDTimer(Listener listener) {
         this(DEFAULT_TOTAL_TIME, DEFAULT_INTERVAL);
         mListener = listener;
     }
 
+    /**
+     * @param totalMillis 未调用 setTotalMillis 时每次计时的过期时间
+     */
     public CDTimer(long totalMillis, Listener listener) {
         this(totalMillis, DEFAULT_INTERVAL);
         mListener = listener;
@@ -102,6 +118,11 @@
         // Both fields are stamped from one clock read right after super.start(), so offset and
         // corrected start out equal.
         mCorrectMillis = mStartMillis = System.currentTimeMillis();
+        // A positive limit set before start is kept. Otherwise the limit is 0 here (fresh instance
+        // or reset by a stop), which onTick would read as already expired on its first tick.
+        if (mTotalMillis <= 0) {
+            mTotalMillis = mDefaultTotalMillis;
+        }
         mListener.onStart(mStartMillis);
         mIsScheduling = true;
     }
@@ -144,12 +165,15 @@
 
     /**
      * 设置 一个过期时间 ，当过期时 会cancel 这个定时器
+     * <p>
+     * 在 startTimer 之前设置的正值会用于下一次计时; 若开始时仍 <= 0, 则使用构造时传入的总时长.
+     * 计时中设置会在下一次 tick 时生效.
      *
      * @param totalMillis 过期时间
      */
     public void setTotalMillis(long totalMillis) {
         // Compared on every tick against the time since mCorrectMillis. Both stop methods set it
-        // back to 0.
+        // back to 0, and startTimer replaces a value <= 0 with the constructor's total.
         this.mTotalMillis = totalMillis;
     }
 
